The navigation tests never check what happens when a permission appears more than once in the held list, or when the main panel is built from a single entry. A repeated permission could duplicate an entry or add a stray separator, and a one-entry main panel is untested. Both cases should be covered.

Every test so far holds each permission at most once. The only case where the main panel is built holds two permissions, so it always gets at least two entries. `hold` copies its arguments into an `ArrayList` unchanged, so nothing stops a caller, or a real permission list, from holding the same identity twice. The expected behaviour follows from the existing checks. `hasPermission` answers yes or no for each identity, and each entry should appear once whether its permission is held once or twice. The separator before Scenarios is tied to other entries coming before it, not to how many permissions are held.

I add a test rather than tighten `hold` to remove duplicates. Removing them in the helper would hide exactly what needs checking. The test asserts on the joined names, as the other tests do. That exposes both a duplicated entry and a stray "null" separator in one comparison.

With `hold(MONITOR_LOGS, MONITOR_LOGS)` the permission list holds two equal identities. The expected names are "Log", the same as for a single `MONITOR_LOGS`. A builder that counted occurrences would give something like "Log,Log". With `RHA_ADMINISTRATION` held twice, the expected result stays "Scenarios". It must not become "null,Scenarios", because no other entry comes before it. These mirror the single-permission assertions already in the file, so the expected strings rest on behaviour the file already pins down.

For the main panel, the existing assertions index `components.get(1)`, which only makes sense with two or more entries. The edge is a list of length one. I extend the main panel test to hold only `MONITOR_LOGS`. It first asserts that exactly one entry comes back, so a change in entry building cannot make the later check pass vacuously. Then it runs `initialize` on a fresh `MainPanel` and asserts that this sole entry's panel is attached. This probably goes through the same first-entry path as the two-entry case, but it pins down that initialisation does not expect a second entry. Nothing in the existing assertions changes.

@@ -38,6 +38,15 @@
 		assertEquals("Log", names(components()));
 	}
 
+	public void testRepeatedPermissionsShowEachEntryOnce() {
+		hold(PermissionIdentity.MONITOR_LOGS, PermissionIdentity.MONITOR_LOGS);
+		// Holding a permission more than once must not repeat its entry.
+		assertEquals("Log", names(components()));
+		hold(PermissionIdentity.RHA_ADMINISTRATION, PermissionIdentity.RHA_ADMINISTRATION);
+		// Nor may it add a separator while Scenarios is still the only entry.
+		assertEquals("Scenarios", names(components()));
+	}
+
 	public void testAnyOfAGroupShowsItsEntryAndASeparatorComesBeforeScenarios() {
 		hold(PermissionIdentity.CLOUDACCOUNT_VIEW, PermissionIdentity.CONFIGURE_NODEDELETE,
 				PermissionIdentity.RHA_ADMINISTRATION);
@@ -57,6 +66,12 @@
 		// After initialize, only the first entry's panel is attached.
 		assertTrue(components.get(0).getPanel().isAttached());
 		assertFalse(components.get(1).getPanel().isAttached());
+		hold(PermissionIdentity.MONITOR_LOGS);
+		List<EdgeComponent> single = components();
+		assertEquals(1, single.size());
+		new MainPanel(single).initialize();
+		// A lone entry is still the first entry, and its panel is attached.
+		assertTrue(single.get(0).getPanel().isAttached());
 	}
 
 	private static void hold(PermissionIdentity... permissions) {
